Analytics events misreport prices in currencies whose minor unit has three decimals, such as KWD, BHD or TND. The plan price and the introductory price attached to an event are always cut to two decimals, so a subscription sold at 2.749 KWD is reported as 2.75, and two plans a few fils apart can look identical. Events should carry the price at the precision its currency really uses, for both fields. Prices in currencies with two decimals or none must be reported exactly as today, as must prices whose currency is missing or not recognised.

The prices in the event properties come from `fromPlan`, which passes `plan.amount()` and `plan.offerAmount(offerId)` through `formatPrice` and parses the resulting string back with `toDoubleOrNull()`. `formatPrice` builds a US `NumberFormat` with `maximumFractionDigits` fixed at 2. That number is the whole problem: it assumes that every currency has cents, although the function is used for whatever currency the customer pays in.

For most currencies the assumption does no harm. The Kuwaiti, Bahraini and Tunisian currencies, however, divide their main unit into a thousand parts, so the third decimal is part of the real price. When the formatter drops it, the event carries a number that the customer is never charged, right next to a `customerCurrency` value that suggests it is exact.

Take a plan at 2.749 in KWD. Today the formatter gives the string "2.75", and `priceInCustomerCurrency` becomes 2.75. With the precision taken from the currency, the formatter is allowed three decimals, gives "2.749", and the property is 2.749. Two plans at 1.299 and 1.301 show the other effect: both become 1.3 today, so they cannot be told apart by price, whereas afterwards each keeps its own value.

The currency is already at hand, because `fromPlan` reads `plan.currencyCode()` to fill `customerCurrency`. The rounding step simply never receives it. I read the code once into a local, use that for `customerCurrency`, and pass the same local to both price calculations. The reported currency and the precision of the prices then rest on the same value.

For the number of decimals I rely on `java.util.Currency`, whose `defaultFractionDigits` is 3 for KWD and 2 for EUR. The obvious alternative is to raise the fixed maximum from 2 to 3. That would be shorter, but it would also let a third decimal through for euro or dollar amounts that are rounded to cents today, which changes results nobody wants changed. A hand-written list of three-decimal currencies would work too, but it would duplicate data the platform already maintains.

I do not use the currency's digits blindly, though. For JPY `defaultFractionDigits` is 0, and following it would round a yen amount to a whole number where two decimals are allowed now. Yen prices are probably whole anyway, but the aim is to stop losing digits, not to start losing others. So two decimals stay as the lower bound, and a currency can only raise that limit. An amount of 1200.0 in JPY still formats as "1200" and parses to 1200.0.

The same lower bound covers an odd value in the platform API: for pseudo-currencies such as XXX, `defaultFractionDigits` returns -1. Taking the larger of the currency's figure and 2 turns that into 2, so no negative number ever reaches the formatter and no separate branch is needed for it.

The lookup can also fail. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not a supported code, and `customerCurrency` is nullable, so I treat the code as something that may be absent. Neither case should stop an event from being built over a matter of precision. A null code returns 2 straight away, and a failed lookup falls back to 2 through `runCatching`, an idiom this class already uses when encoding. In both cases the price comes out exactly as it does now.

I keep `NumberFormat` for the rounding itself instead of moving to `BigDecimal`. The formatter's rounding mode and its handling of unusual doubles stay what they are, whereas the `BigDecimal` constructor throws on NaN and on infinite values. An infinite amount, for example, formats to a symbol that `toDoubleOrNull()` turns into null, and that should go on working. The only setting that varies is the maximum number of decimals.

Both callers of `formatPrice` parse its string at once, so the string is only a step on the way to a rounded number. Since the signature has to change for the currency anyway, I make the function return the `Double?` directly and call it `roundPrice`. It is private to the companion, so no other class can depend on the old name. The parsing then lives in one place, and the plan price and the introductory price cannot drift apart.

The introductory price keeps its condition: it is set only when `plan.hasOfferPrice(offerId)` is true and is null otherwise. It uses the plan's currency code, which fits the property, since it is also named as a price in the customer's currency and the event carries a single `customerCurrency`. An offer at 0.749 KWD, reported as 0.75 today, is then reported as 0.749.

Nothing changes in the shape of the event. The serial names, the `Double?` types and the defaults stay, and `fromPlan` keeps its signature, so `PLYEvent`, which calls it with a plan and an offer id, needs no adjustment. What a consumer of the events does notice is a third decimal on prices in these currencies, or a fourth for the rare code that defines four. The header and the class comment should state this rule, because the precision now depends on another property.

A test should pin 2.749 in KWD for the plan price and 0.749 for the offer price, and check that 1.299 and 1.301 stay distinct. On the unchanged side it should cover 9.99 in EUR, a euro amount with a third decimal that still rounds to cents, a whole yen price, a null currency code and a code that does not exist. The digit counts come from the platform's currency data, which may differ for a few currencies between a desktop JVM and an Android device, so KWD is a safer choice for the test than an obscure code.

@@ -2,7 +2,8 @@
  * Turns a purchase plan into the property set attached to analytics events, serialized by kotlinx
  * under snake_case serial names. fromPlan builds an instance from a PLYPlan and an optional offer
  * id. It reads the store type and country from PLYStoreManager and compares the plan with
- * PLYEvent.selectedPlan. toJson and toMap both encode with PLYJsonProvider.json and return null
+ * PLYEvent.selectedPlan. Prices are rounded to the decimals their currency uses, but never to fewer
+ * than two. toJson and toMap both encode with PLYJsonProvider.json and return null
  * instead of throwing when encoding fails.
  */
 package io.fenteno.models
@@ -14,6 +15,7 @@
 import io.fenteno.network.PLYJsonProvider
 import io.fenteno.views.toMap
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -22,6 +24,10 @@
 /**
  * Every property except fentenoPlanId has a default, so fentenoPlanId is the only key that must be
  * present when decoding.
+ *
+ * In an instance built by fromPlan, priceInCustomerCurrency and introPriceInCustomerCurrency are
+ * both rounded to the precision of customerCurrency: three decimals for KWD, two for EUR. A currency
+ * without decimals, such as JPY, and a missing or unknown one are rounded to two.
  */
 @Serializable
 data class PLYEventPropertyPlan(
@@ -72,13 +78,36 @@
     private fun toMap(json: JSONObject): Map<String, Any?> = json.toMap()
 
     companion object {
-        private fun formatPrice(price: Double): String {
+        /**
+         * Decimals kept when the currency gives no answer, and the fewest kept for any currency.
+         */
+        private const val MIN_PRICE_DECIMALS = 2
+
+        /**
+         * Number of decimals a price in the given ISO 4217 currency is rounded to.
+         */
+        private fun priceDecimals(currencyCode: String?): Int {
+            if (currencyCode == null) return MIN_PRICE_DECIMALS
+            // getInstance throws IllegalArgumentException for a code it does not support.
+            val currencyDecimals = runCatching {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            }.getOrDefault(MIN_PRICE_DECIMALS)
+            // The currency can only raise the limit: JPY reports 0 and pseudo-currencies such as
+            // XXX report -1.
+            return maxOf(currencyDecimals, MIN_PRICE_DECIMALS)
+        }
+
+        /**
+         * Rounds by formatting and parsing back. Null if the formatted price is not a number that
+         * can be parsed, as for an infinite price.
+         */
+        private fun roundPrice(price: Double, currencyCode: String?): Double? {
             val format: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
             format.minimumFractionDigits = 0
-            format.maximumFractionDigits = 2
+            format.maximumFractionDigits = priceDecimals(currencyCode)
             format.minimumIntegerDigits = 1
             format.isGroupingUsed = false
-            return format.format(price)
+            return format.format(price).toDoubleOrNull()
         }
 
         fun fromPlan(plan: PLYPlan, offerId: String?): PLYEventPropertyPlan {
@@ -92,6 +121,8 @@
                 DistributionType.UNKNOWN -> "UNKNOWN"
                 null -> null
             }
+            // Reported as customerCurrency and also decides the precision of both prices.
+            val currencyCode = plan.currencyCode()
             // The store falls back to Google Play when PLYStoreManager has no store type. The
             // intro price is set only when the plan has an offer price for offerId. The three
             // discount fields are always null here.
@@ -101,11 +132,15 @@
                 store = PLYStoreManager.storeType ?: StoreType.GOOGLE_PLAY_STORE,
                 storeCountry = PLYStoreManager.getStoreCountry(),
                 storeProductId = plan.productId,
-                priceInCustomerCurrency = formatPrice(plan.amount()).toDoubleOrNull(),
-                customerCurrency = plan.currencyCode(),
+                priceInCustomerCurrency = roundPrice(plan.amount(), currencyCode),
+                customerCurrency = currencyCode,
                 period = plan.period()?.unit,
                 duration = plan.duration(),
-                introPriceInCustomerCurrency = if (plan.hasOfferPrice(offerId)) formatPrice(plan.offerAmount(offerId)).toDoubleOrNull() else null,
+                introPriceInCustomerCurrency = if (plan.hasOfferPrice(offerId)) {
+                    roundPrice(plan.offerAmount(offerId), currencyCode)
+                } else {
+                    null
+                },
                 introPeriod = plan.offerPeriod(offerId)?.unit,
                 introDuration = plan.offerDuration(offerId),
                 introCycles = plan.offerCycles(offerId),
